The timed overlay logic in this record is written out twice. The drawing method and the readiness check each read the clock and subtract the timestamp on their own. The "false" value taken from the constant table is spelled `initTable[0] != 0` in three separate spots. The three slot getters repeat the same override-or-field choice. A change to how the window or a flag is computed has to be made in several places, and they can drift apart. The class should express each of these ideas once, with no change to what any public method returns or draws.

Today `accepts` and `isReady` both start the same way. They call `System.currentTimeMillis()`, subtract `timestamp` into a `dt`, and compare `dt < flags`. `accepts` goes on to use `dt` to compute the shrinking `frame`. `isReady` only turns the comparison into a boolean. The two methods describe the same time window, but each rebuilds it from scratch. If the notion of elapsed time ever changes, for example to another clock source, both copies have to be updated together.

The same pattern shows up with the boolean constants. The field initializer for `kind`, the `else` branch in `accepts` that resets `kind`, and the fall-through return in `isReady` all write `initTable[0] != 0`. `isReady` also writes `initTable[7] != 0` for the true case. These are all the same operation: read a table entry as a boolean. At the moment a reader has to check each spot separately to see that they agree.

The getters `getSlotA`, `getSlotB` and `getSlotC` each return `SlotOverride.enabledX ? SlotOverride.valueX : field`. Three one-line ternaries are not a big burden. Still, they are the same selection written three times, and a shared helper makes the "override wins when enabled" rule explicit.

I want three small private helpers. `elapsed()` returns the current time minus `timestamp`. `flag(int)` returns whether a table entry is non-zero. `slotOr(boolean, int, int)` returns the override value when it is enabled and the fallback otherwise. I am keeping the `dt < flags` comparison inline in `accepts`, because `dt` is needed again for `frame`. A separate "in window" predicate would force either a second clock read or passing `dt` around anyway. In `isReady` the comparison becomes `elapsed() < flags`, which still reads the clock exactly once per call. The public signatures and names stay untouched, since other code probably calls them.

The behaviour has to stay identical, so here are two examples. Take `flags` at 1000 and a `timestamp` 500 ms in the past. Before and after, `dt` is 500, the window is open, `frame` is 500 * 18 / 1000 = 9, and `isReady` returns `flag(7)`, which is true because entry 7 is 1. Now take `timestamp` 1200 ms in the past. `dt` is 1200, which is not less than 1000. `accepts` goes into the `else` branch and sets `kind` to `flag(0)`, which is false, and `isReady` returns `flag(0)`, also false. This is exactly what the current expressions produce.

There are a few edge cases to check. The `kind` field initializer calls a static method during instance construction. The table is filled by the static initializer before any instance exists, so `flag(0)` sees the same filled table that `initTable[0]` sees today. If `clears()` has been called, both the old and the new forms would hit a null table in the same way. Nothing changes there. For `flags` at zero, division by zero in `frame` can only happen when `dt` is negative, and that path is unchanged. The one subtle difference is in `slotOr`. The arguments are evaluated eagerly, so `SlotOverride.valueA` is read even when `enabledA` is false. These are probably plain static fields, so reading them has no side effect. I should still confirm that none of them is computed in a way that could throw.

Nothing outside the class needs to change. All helpers are private, and every public member keeps its name, signature and result. The comment on `kind` stays accurate, since each new record still starts with `kind` false. The localized comments inside `accepts` still describe the code they sit over.

A test should pin down the window boundary. With `flags` at 1000, `isReady` must be true when the elapsed time is just below 1000 and false at 1000 or above. After `accepts` runs outside the window, `kind` must read false. Each slot getter must return its field while its override is disabled and the override value once it is enabled. These cases hold before and after the refactor, so they guard against any accidental change in meaning.

@@ -23,7 +23,7 @@
      * This is read only after the static initializer has filled the table, so every new record
      * starts with kind set to false.
      */
-    public boolean kind = initTable[0] != 0;
+    public boolean kind = flag(0);
 
     static {
         Static.regClass(6);
@@ -32,8 +32,7 @@
 
     public final void accepts(int i, int j, Painter painter) {
         Sprites.buildTables(painter, scene.tuyetImage, i, j, initTable[0], GameClock.tick);
-        long now = System.currentTimeMillis();
-        long dt = now - timestamp;
+        long dt = elapsed();
         if (dt < flags) {
             painter.setColor(initTable[1]);
             // мигание подсветки по счётчику кадров
@@ -53,30 +52,39 @@
             );
         } else {
             // Once the window has expired, the blink flag is reset to false.
-            kind = initTable[0] != 0;
+            kind = flag(0);
         }
     }
 
     public final boolean isReady() {
-        long now = System.currentTimeMillis();
-        long dt = now - timestamp;
+        if (elapsed() < flags)
+            return flag(7);
 
-        if (dt < flags)
-            return initTable[7] != 0;
-
-        return initTable[0] != 0;
+        return flag(0);
     }
 
     public final int getSlotA() {
-        return SlotOverride.enabledA ? SlotOverride.valueA : ticks;
+        return slotOr(SlotOverride.enabledA, SlotOverride.valueA, ticks);
     }
 
     public final int getSlotB() {
-        return SlotOverride.enabledB ? SlotOverride.valueB : label;
+        return slotOr(SlotOverride.enabledB, SlotOverride.valueB, label);
     }
 
     public final int getSlotC() {
-        return SlotOverride.enabledC ? SlotOverride.valueC : count;
+        return slotOr(SlotOverride.enabledC, SlotOverride.valueC, count);
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    private static boolean flag(int index) {
+        return initTable[index] != 0;
+    }
+
+    private static int slotOr(boolean enabled, int value, int fallback) {
+        return enabled ? value : fallback;
     }
 
     public static void cinitclone() {
